The save and share screen leaves things behind on the activity window once its view is gone. The layout listener it adds to the decor view is not removed when the view goes away. When no title is prefilled, the screen also replaces the window's soft input mode and does not put the old one back, so later screens in the same activity inherit it. A pending preview height adjustment is not cancelled either. Leaving the screen should undo all of this, without overriding a soft input mode that another screen has set meanwhile. What the user sees on the screen itself should not change.

The trouble starts in `setupViews`, which works with two different lifetimes. The fragment's view lives only as long as the screen, but the decor view and the window belong to the activity. The code reaches for `requireActivity().window.decorView` and registers a `SaveShareLayoutListener` on its `viewTreeObserver`, creating the listener inline in the call. No reference is kept, so nothing in the fragment can remove that listener later.

That listener is constructed with the fragment and the decor view. As long as it stays registered, the activity's view tree holds the fragment, and the listener is called on every layout pass of the window, including passes caused by other screens. If a user opens this screen twice in one activity, two listeners remain after the second visit under the present lines, each tied to a fragment whose view is gone. With removal in `onDestroyView`, none remains. `SaveShareLayoutListener` could conceivably unregister itself, which still has to be checked, but removing a listener that is already gone is harmless.

The second leftover is the soft input mode. When `outputName` is null, the code calls `window.setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. That value covers the whole mode, so it replaces the adjust bits as well as the state bits. Suppose the window arrives with 0x12, which is hidden state plus adjust resize. After this screen it holds 0x04, and the next screen in the activity no longer gets the resize behaviour it was configured with. With the mode recorded first and restored on the way out, the window goes back to 0x12.

The third leftover is smaller. The audio and video branches each post a height adjuster to the scroll view, and the adjuster holds the fragment. Normally it runs soon after, but if the view is destroyed before the posted runnable gets its turn, it runs against a screen that no longer has a usable view. The adjusters probably touch the binding or the activity when they run, so cancelling a pending one is the right counterpart to posting it.

I undo all three in `onDestroyView`, because that callback pairs with the view that `setupViews` prepares. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself is kept: a new view would then register a second listener. Putting the cleanup into the navigation handling would be worse still, since that would miss every way of leaving that does not go through it, such as the activity being recreated. The cleanup runs before `super.onDestroyView()`, because the base class probably clears the binding there and I need the scroll view to cancel the runnable.

For the listener, I keep the listener object and ask the decor view for its `viewTreeObserver` again at removal time. Holding on to the observer itself looks equivalent but is not. A view that is not yet attached hands out a temporary observer, which is merged into the real one on attachment and is dead afterwards. Reading the observer afresh always reaches the one that currently carries the listener.

Restoring the mode has a trap of its own. The obvious call, `window.setSoftInputMode(previousMode)`, does not write a mode of 0 into the window attributes, because it treats the unspecified value as a request to stop overriding. A window that starts with 0 would therefore keep 0x04 after the supposed restore. I set `softInputMode` on the window's attributes and assign the attributes back instead, which works for 0 just as it does for 0x12.

Ordering between screens matters too. The incoming screen can set up its view before the outgoing one is destroyed, particularly when a transition is running. If the incoming screen has chosen a mode by then, an unconditional restore would wipe it out. I therefore restore only when the state and adjust bits still equal `SOFT_INPUT_STATE_VISIBLE`. I mask to those bits because the platform keeps a forward navigation flag in the same integer, and that flag alone should not make the mode look changed. One case remains ambiguous: an incoming screen that sets exactly the same value is indistinguishable from this one, and its mode would be replaced. I accept that, since the integer offers no way to tell the two apart.

When the title is prefilled, the window mode is never touched, so nothing should be restored. A nullable `previousSoftInputMode` expresses this directly: null means this screen did not change the mode, while 0 remains a legitimate recorded value. All three fields are set back to null after the cleanup, so a later view of the same fragment starts clean and a mode recorded for an earlier view is not reused.

For the adjusters, both branches need the same two steps, which are remembering the runnable and posting it. I put them into one small private function that takes a `Runnable`, so the posting calls in the audio and video branches differ only in the class they construct. Posting still goes through the scroll view at the same point in `setupViews`, so the timing of the height adjustment stays as it is. `getWindowHeight` and the constructors of the adjuster classes are not affected, and neither is the click listener that calls `onBackPressed`.

The user-visible behaviour of the screen itself does not move. The keyboard still appears for an empty title, because the recording step only reads the current mode before the existing call. What callers of the activity's window notice is that the mode they configured is back after this screen closes, and that layout passes no longer reach a finished fragment.

A test should launch the screen without a prefilled title in an activity whose window has 0x12, destroy the view, and expect 0x12 again. A second case starting from 0 guards against the `setSoftInputMode` trap. A third should set another mode, such as adjust pan, before the view is destroyed and expect it to survive. A case with a prefilled title should show the mode unchanged throughout. For the listener, a layout pass after the view is destroyed should not reach `SaveShareLayoutListener`.

@@ -73,6 +73,20 @@
      */
     private val dialogModule = DialogModuleUI()
     private val loaderModule = LoaderModuleUI()
+    /**
+     * Registered on the activity's decor view, which outlives this fragment's view. Held from
+     * setupViews until onDestroyView removes it.
+     */
+    private var decorLayoutListener: SaveShareLayoutListener? = null
+    /**
+     * The window's soft input mode from before setupViews asked for a visible keyboard. Null while
+     * this screen has not changed the mode; 0 is a valid recorded mode.
+     */
+    private var previousSoftInputMode: Int? = null
+    /**
+     * The last height adjuster posted to the scroll view, whether or not it has run yet.
+     */
+    private var heightAdjuster: Runnable? = null
 
     companion object {
         @JvmStatic
@@ -185,7 +199,10 @@
         val rootView = requireActivity().window.decorView
         // The listener is attached to the activity's decor view, so it fires on layout changes
         // across the whole window, including keyboard show and hide.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(SaveShareLayoutListener(this, rootView))
+        // The decor view belongs to the activity, so onDestroyView has to remove the listener.
+        decorLayoutListener = SaveShareLayoutListener(this, rootView).also {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
 
         // prefill title
         if (args.parameters.outputName != null) {
@@ -195,6 +212,9 @@
             binding?.run {
                 // show keyboard if no title prefilled
                 requireActivity().run {
+                    // The call below replaces the whole mode, adjust bits included, so the old
+                    // value is recorded for onDestroyView.
+                    previousSoftInputMode = window.attributes.softInputMode
                     // Three steps make the keyboard appear with an empty title: the state-visible
                     // input mode, focus on the field and a forced show.
                     window.setSoftInputMode(
@@ -219,7 +239,7 @@
                     selectedVoiceImg.visibility = ImageView.VISIBLE
                     // Posting defers the adjustment until after the scroll view's layout pass,
                     // when measured sizes exist.
-                    binding?.scrollview?.post(AudioHeightAdjuster(this@SaveAndShareFragment))
+                    postHeightAdjuster(AudioHeightAdjuster(this@SaveAndShareFragment))
                 }
             }
             ClipsMediaType.VIDEO -> {
@@ -227,7 +247,7 @@
                     selectedVoiceImg.visibility = ImageView.GONE
                     mediaFrameImg.visibility = ImageView.VISIBLE
                     // Same deferral as the audio branch, using the video-sized adjuster.
-                    binding?.scrollview?.post(MediaHeightAdjuster(this@SaveAndShareFragment))
+                    postHeightAdjuster(MediaHeightAdjuster(this@SaveAndShareFragment))
                 }
             }
             else -> {}
@@ -245,6 +265,53 @@
         analyticsTracker.dispatcher.trackScreen(
             ScreenEvent("screen_share", properties = ScreenShareParams(analyticsTracker))
         )
+    }
+
+    /**
+     * Remembers the adjuster as it is posted, so that onDestroyView can cancel it.
+     */
+    private fun postHeightAdjuster(adjuster: Runnable) {
+        heightAdjuster = adjuster
+        binding?.scrollview?.post(adjuster)
+    }
+
+    /**
+     * Undoes what setupViews left on the scroll view and on the activity's window. The cleanup
+     * comes before super, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        heightAdjuster?.let { binding?.scrollview?.removeCallbacks(it) }
+        heightAdjuster = null
+
+        decorLayoutListener?.let {
+            // The observer is read again because the one used in setupViews may have been merged
+            // into another when the decor view was attached.
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        decorLayoutListener = null
+
+        previousSoftInputMode?.let { restoreSoftInputMode(it) }
+        previousSoftInputMode = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the recorded mode back, unless another screen has already chosen its own.
+     */
+    private fun restoreSoftInputMode(previousMode: Int) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // Only the state and adjust bits are compared; the platform keeps a forward navigation
+        // flag in the same integer.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = attributes.softInputMode and modeMask
+        if (currentMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            // setSoftInputMode would not write a mode of 0, so the attributes are set directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     /**
